The offers and announcements lists in the news feed are read from the host activity once, when the view is created. If the host's data changes afterwards, the screen keeps the list it was built with. An empty message that has been shown also stays, because nothing hides it again.

Let the host call `refresh()` on the fragment to show its current data. The list should be rebuilt, the empty message should appear or disappear to match, and the reader's scroll position should be kept. Calling it while the fragment has no view must be harmless. First display stays as it is.

The fragment takes its data from the host through `listener`, and it does so at one moment only. `onViewCreated` installs the layout manager, calls `setAdapterForType` with the type from the arguments, and finishes with `showEmptyState`. Neither of the last two steps has any entry point for the host, since both methods are private. Whatever the host holds at that instant decides what the reader sees until the view is created again.

That matters most for the empty message. `showEmptyState` consists of two independent conditions, one for type 0 and one for type 1, and each can only set `empty_view` to `View.VISIBLE`. There is no branch that puts it back. If I simply called the same method a second time after data had arrived, both conditions would be false and the message would stay where it was, together with the freshly filled list.

So there are two things to solve together: the host needs a way to say that its data has changed, and the empty state has to follow the data in both directions. I want a public `refresh()` on the fragment for the first, and I want the empty check rewritten so that every run settles the visibility one way or the other. Doing only one of the two would leave a half-working result.

For the list itself I build a new adapter through the existing `setAdapterForType`, instead of keeping the old adapter and notifying it. Notification works only if the adapter holds the very list object the host has changed. The data source could just as well hand out a new list on each call, and whether it does still has to be checked. Asking the host again and building from the answer is right in both cases, and it reuses the path that first display already takes.

I also considered rebuilding whenever the fragment resumes, which would need no call from the host. It would do the work twice on first display, and it would still miss data that arrives while the screen is open, which is probably the usual case for a feed. An observable data source would cover everything, but it means changing the `NewsFeedDataSource` contract for a need that one method can meet.

Replacing the adapter has a cost that the reader would notice: a `RecyclerView` given a new adapter drops its rows and lays out from the top. To avoid that, `refresh()` takes the layout manager's saved state before the swap and hands it back afterwards. Those are the same `onSaveInstanceState` and `onRestoreInstanceState` calls that `LinearLayoutManager` offers for view recreation, so I need no arithmetic on offsets, only an import of `Parcelable`.

The state records a position and an offset, not an item. Take a reader whose first row on screen is position 12 of 20. After a refresh that yields 25 items, the list is laid out from position 12 again. If the new items went in at the front, a different item now sits there, which I accept, because nothing here identifies items. If the refresh yields 5 items, position 12 no longer exists and the layout manager falls back to the top.

Take the empty state with values too. Type is 1 and `getFeedItems()` is empty when the view is created, so the announcements message is shown today, and three items arriving later change nothing. With the new code, `refresh()` builds an adapter over the three items, `isListEmpty(1)` returns false, and `empty_view` becomes `View.GONE`. In the opposite direction, an offers list that drains to zero gives true for type 0, and the offers title, description and icon are filled in before the view becomes visible.

Unknown types need care. Today a type such as 2 gets the offers adapter but matches neither condition in `showEmptyState`, so it never shows a message even when there are no offers. I keep that: `isListEmpty` returns false by default, without asking the host for anything. `NewsFeedActivity` creates these fragments with `NewsFeedOffersFragment.newInstance(position)`, so the type is a position there, and I do not want a further position to start showing an offers message as a side effect.

Since the empty check now also runs its hiding branch on first display, a non-empty list sets `empty_view` to gone where the old code left it untouched. The layout must already start with it hidden, otherwise the message would appear over every filled list today. It is probably gone and not merely invisible, and that is worth a glance in the layout, but in either case the message stays out of sight as before.

The host can hold a fragment whose view does not exist, for example before its page is first shown or after its view has been destroyed. Then there is no recycler to fill, so `refresh()` returns straight away when `unbinder` is null. I use that field because it already follows the life of the bound views, and I note this second role beside it. Nothing is lost by returning, because `onViewCreated` reads the host's lists afresh when the view is next built.

The type is read with `getArguments().getInt("type", 0)` in three spots, and a refresh would make a fourth. I put that into `getListType()`, with the same key and the same default of 0. The comment on `newInstance` names `onViewCreated` and `showEmptyState` as the places that read the arguments without a null check, and the one on `listener` names `showEmptyState` as a reader of the lists. Both would become false, so I correct them, and the class description gains a sentence about refreshing.

The two message blocks differ only in their three resources, so `fillEmptyState` takes the title, description and icon ids and does the setting once. The strings and drawables stay paired exactly as they are now. The signature of `newInstance`, including its `Fragment` return type, is also unchanged, so existing callers compile as before; a host that wants to refresh has to hold or cast to `NewsFeedOffersFragment`.

A test should use a host whose lists can be changed. It should pin down that an empty list followed by items and `refresh()` hides the message and shows the new count, that clearing the list and refreshing brings back the right text for type 0 and for type 1, and that type 2 shows no message with empty offers. It should also scroll down, refresh with a longer list and check the first visible position, and call `refresh()` before the view is created and after it is destroyed.

@@ -4,13 +4,15 @@
  * stores the type in the arguments, and onAttach takes the host activity as the NewsFeedDataSource
  * that supplies both lists. onCreateView inflates a themed layout and binds the views.
  * onViewCreated then installs the layout manager and the adapter, and when the chosen list is
- * empty it fills in the empty-state texts and icon. onDestroyView releases the bindings made in
- * onCreateView.
+ * empty it fills in the empty-state texts and icon. refresh lets the host rebuild the list and the
+ * empty state from its current data while the view exists. onDestroyView releases the bindings made
+ * in onCreateView.
  */
 package com.brilato.android.ui.activities.newsfeed.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,15 @@
     RecyclerView news_feed_recycler;
 
     /**
-     * Host activity cast in onAttach; createAdapter and showEmptyState both read their lists from
+     * Host activity cast in onAttach; createAdapter and isListEmpty both read their lists from
      * it, so the host must implement NewsFeedDataSource.
      */
     NewsFeedDataSource listener;
 
+    /**
+     * Non-null only while the views are bound, which is also how refresh tells whether there is a
+     * list to rebuild.
+     */
     private Unbinder unbinder;
 
     /**
@@ -82,9 +88,8 @@
     }
 
     /**
-     * Fragments should be created here, because onViewCreated and showEmptyState call
-     * getArguments() without a null check; when the type is read back, a missing key defaults to
-     * 0.
+     * Fragments should be created here, because getListType calls getArguments() without a null
+     * check; when the type is read back, a missing key defaults to 0.
      */
     public static Fragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -106,6 +111,31 @@
         RecyclerView.Adapter<?> adapter = createAdapter(type);
 
         news_feed_recycler.setAdapter(adapter);
+    }
+
+    private int getListType() {
+        return getArguments().getInt("type", 0);
+    }
+
+    /**
+     * Shows the host's current data. The host calls this on the main thread after its lists have
+     * changed; the adapter is built again, so it does not matter whether the host changed its list
+     * in place or replaced it. Without a view there is nothing to do, because onViewCreated reads
+     * the lists anyway.
+     */
+    public void refresh() {
+        if (unbinder == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over. A
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = news_feed_recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        setAdapterForType(getListType());
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateEmptyState(getListType());
     }
 
     @Override
@@ -153,8 +183,8 @@
         // The layout manager goes in before the adapter, and the empty check runs last, reading
         // the same lists the adapter was built from.
         configureLayoutManager();
-        setAdapterForType(getArguments().getInt("type", 0));
-        showEmptyState();
+        setAdapterForType(getListType());
+        updateEmptyState(getListType());
     }
 
     @Override
@@ -169,23 +199,45 @@
     }
 
     /**
-     * Only types 0 and 1 have an empty state, and this method only ever makes the empty view
-     * visible; it never hides it again.
-     */
-    private void showEmptyState() {
-        if (getArguments().getInt("type", 0) == 0 && listener.getAdvertisingCards().isEmpty()) {
-            empty_view.setVisibility(View.VISIBLE);
-            empty_title.setText(getString(R.string.no_offers_found));
-            empty_desc.setText(getString(R.string.please_relax_while_we_come_back_with_great_offers));
-            empty_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_offers_icon));
-        }
-
-        if (getArguments().getInt("type", 0) == 1 && listener.getFeedItems().isEmpty()) {
-            empty_view.setVisibility(View.VISIBLE);
-            empty_title.setText(getString(R.string.no_announ_found));
-            empty_desc.setText(getString(R.string.no_announ_desc));
-            empty_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_announcements_found));
-
-        }
+     * Only types 0 and 1 have an empty state; for any other type the list never counts as empty,
+     * even though createAdapter falls back to the offers.
+     */
+    private boolean isListEmpty(int type) {
+        switch (type) {
+            case 0:
+                return listener.getAdvertisingCards().isEmpty();
+            case 1:
+                return listener.getFeedItems().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs after every build of the list, so it hides an earlier empty state as well as showing a
+     * new one.
+     */
+    private void updateEmptyState(int type) {
+        if (!isListEmpty(type)) {
+            empty_view.setVisibility(View.GONE);
+            return;
+        }
+
+        if (type == 1) {
+            fillEmptyState(R.string.no_announ_found,
+                    R.string.no_announ_desc,
+                    R.drawable.ic_no_announcements_found);
+        } else {
+            fillEmptyState(R.string.no_offers_found,
+                    R.string.please_relax_while_we_come_back_with_great_offers,
+                    R.drawable.ic_no_offers_icon);
+        }
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void fillEmptyState(int titleId, int descId, int iconId) {
+        empty_title.setText(getString(titleId));
+        empty_desc.setText(getString(descId));
+        empty_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconId));
     }
 }
